Make the window width choice in BaseVersionDialog readable. The constructor first sets one width and then overwrites it when isLandscape() is false, yet isLandscape() returns true for a screen narrower than it is tall, so the code only makes sense with the comment beside it. getDialogWidth and getDialogWidthTablet also each spell out the same tablet test, which could drift apart. The choice should read correctly by itself, with the device rule stated once. Every device and screen shape must get the same width as today, and the existing public methods must keep their names and results.

The constructor ends by choosing the window width, and it does so backwards. It stores getDialogWidthTablet() in lp.width, then asks isLandscape(), and if the answer is false it replaces the value with getDialogWidth(). The trouble is the name: the documentation on isLandscape says it returns true when the width is less than the height, which is what most people call portrait. Someone reading only the code would conclude that a wide screen keeps the first value, and that is the opposite of what happens. The comment above the block exists mainly to undo that impression.

The two width methods add to the confusion. Both test Machine.isTablet together with !Machine.IS_SDK_ABOVE_KITKAT, and they differ only in whether they ask ScreenUtils for a screen width or a dialog width. The name getDialogWidthTablet suggests a tablet-only value, although it returns the phone dialog width on every device that fails the test. With the condition written twice, a later adjustment to one copy could leave a device with a tablet dialog width in one screen shape and a phone screen width in the other.

The plain fix for the first problem would be to rename isLandscape or flip its result. I rule both out, because it is public and final on a class meant to be extended, and SimpleVersionDialog does extend it. Flipping the answer would silently break any caller that has learned to live with the odd meaning. So I keep isLandscape as it is for callers and let it return the answer of a private method, isNarrowerThanTall, which takes over the measuring and has a name that says what is true when it returns true.

With that name available, the constructor can make the choice in a single conditional expression: the dialog width when the screen is narrower than it is tall, the screen width otherwise. I considered leaving the measuring in isLandscape and only storing its result in a well-named local variable. That would clear up the constructor but leave the misleading name as the only one offered to the next piece of code in this class that needs the check.

For the device rule I add a private usesTabletWidths that holds the combined test, and both width methods ask it. They stay public and final with the same signatures, and each still picks between the same two ScreenUtils calls with the same context. Folding them into one method with a flag is tempting, but it would put an unexplained boolean at the call site and would still need both public names as wrappers.

Two inputs show that results hold. On a phone with a 1080 by 1920 screen, isLandscape() is true today, so lp.width keeps the value of getPhoneDialogWidth; under the new expression isNarrowerThanTall() is true and the same call supplies the width. Turned to 1920 by 1080, today's code stores the phone dialog width and then overwrites it with getPhoneScreenWidth; the new code goes straight to getPhoneScreenWidth. A square screen is not narrower than it is tall, so it takes the screen width both ways.

One small difference lies underneath: in the wide case the dialog width is no longer computed only to be thrown away. The ScreenUtils getters are probably plain calculations, so skipping one should have no effect, but that is worth a quick check. The comment on screenSize also needs care, since it credits isLandscape with overwriting the shared point. The constructor will reach the measuring without going through isLandscape, so the comment has to name the method that really writes there.

A test should pin the width for each combination: tall and wide screens, each for a tablet with IS_SDK_ABOVE_KITKAT false, a tablet with it true, and a phone. Only the first kind of device may get tablet widths. It should also assert that isLandscape() still returns true for a tall screen, because its name invites someone to correct it later and such a correction would reach every caller.

@@ -32,7 +32,8 @@
 
 public abstract class BaseVersionDialog extends Dialog {
     /**
-     * Shared by all instances; isLandscape overwrites it on each call.
+     * Shared by all instances; isNarrowerThanTall, which isLandscape calls, overwrites it on each
+     * call.
      */
     public static Point screenSize = new Point();
     public Activity activity;
@@ -80,37 +81,36 @@
         setContentView(rootLayout);
         setupContent();
 
-        // isLandscape() is true when the screen is narrower than it is tall; then the
-        // getDialogWidthTablet value stays, otherwise getDialogWidth replaces it.
+        // Despite its name, getDialogWidthTablet serves phones as well as tablets.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = getDialogWidthTablet();
-        if (!isLandscape()) {
-            lp.width = getDialogWidth();
-        }
+        lp.width = isNarrowerThanTall() ? getDialogWidthTablet() : getDialogWidth();
         getWindow().setAttributes(lp);
     }
 
     /**
-     * Tablets with Machine.IS_SDK_ABOVE_KITKAT false use the tablet screen width; every other
-     * device uses the phone screen width.
+     * The tablet or phone screen width, as usesTabletWidths decides.
      */
     public final int getDialogWidth() {
-        if (Machine.isTablet(TorveTecApplication.sContext) && !Machine.IS_SDK_ABOVE_KITKAT) {
-            return ScreenUtils.getTabletScreenWidth(TorveTecApplication.sContext);
-        } else {
-            return ScreenUtils.getPhoneScreenWidth(TorveTecApplication.sContext);
-        }
-    }
-
-    /**
-     * Uses the same device test as getDialogWidth, but returns the dialog widths from ScreenUtils.
+        return usesTabletWidths()
+                ? ScreenUtils.getTabletScreenWidth(TorveTecApplication.sContext)
+                : ScreenUtils.getPhoneScreenWidth(TorveTecApplication.sContext);
+    }
+
+    /**
+     * The tablet or phone dialog width, as usesTabletWidths decides.
      */
     public final int getDialogWidthTablet() {
-        if (Machine.isTablet(TorveTecApplication.sContext) && !Machine.IS_SDK_ABOVE_KITKAT) {
-            return ScreenUtils.getTabletDialogWidth(TorveTecApplication.sContext);
-        } else {
-            return ScreenUtils.getPhoneDialogWidth(TorveTecApplication.sContext);
-        }
+        return usesTabletWidths()
+                ? ScreenUtils.getTabletDialogWidth(TorveTecApplication.sContext)
+                : ScreenUtils.getPhoneDialogWidth(TorveTecApplication.sContext);
+    }
+
+    /**
+     * True only for tablets with Machine.IS_SDK_ABOVE_KITKAT false; every other device uses the
+     * phone widths.
+     */
+    private static boolean usesTabletWidths() {
+        return Machine.isTablet(TorveTecApplication.sContext) && !Machine.IS_SDK_ABOVE_KITKAT;
     }
 
     public abstract void setupContent();
@@ -166,6 +166,14 @@
      * @return true宽小于高，false宽不小于高
      */
     public final boolean isLandscape() {
+        return isNarrowerThanTall();
+    }
+
+    /**
+     * True when the screen width is less than its height. isLandscape returns the same answer and
+     * keeps its name for existing callers; code in this class should use this method.
+     */
+    private static boolean isNarrowerThanTall() {
         WindowManager wm = (WindowManager) TorveTecApplication.sContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int screenWidth;
